In the own-medicine assessment list, each row puts the whole observation text into its field, however long it is. One wordy entry can push the others off the screen, which makes the history hard to scan. A screen using this list should be able to ask for observations to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened observation should open it in full, and tapping again should close it; opened rows stay open while scrolling. Choosing a limit again closes them all. Zero or less means no limit, and screens that ask for nothing see no change.

At the end of getView the adapter hands the observation string straight to viewHolder.txtObservation through setText and returns the row. Nothing there bounds how much of it is displayed, and the class offers no way to ask for less: its state is a context, the list of entries and a fragment field. An observation is free text about a resident, so its length probably varies a great deal from one assessment to the next. The date and level fields are short by nature, which leaves this field as the one that decides how tall a row becomes.

The need is therefore a display option that belongs to the adapter. It has to be off by default, because OwnMedicineAssessmentListFragment creates the adapter with new OwnMedicineListAdapter(getLifecycleActivity(), this, arrData) and should keep getting the rows it gets now. A setter fits better than another constructor: the existing call compiles untouched, and a screen can change the limit later, for instance from a compact view toggle. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value.

I considered shortening the string itself before setText, say to a fixed number of characters. That measures the wrong thing: the same eighty characters take one line on a tablet and three on a narrow phone with a large font. TextView already knows how its text wraps, so setMaxLines with an END ellipsis gives a limit in the unit that matters on screen. It also leaves the complete text in the view, so opening a row only means lifting the limit, with no second copy of the string to carry around.

Cutting text without a way to read the rest would be a poor trade for care notes, so the shortened field needs its own way to open. I let a tap on the observation switch it. The cost is that, while a limit is active, a tap on that field is taken by the field and does not reach the row. Taps on the rest of the row are not affected by this listener. Attaching it only when the limit is above zero keeps that cost away from screens that never ask for the option. An observation that already fits still takes the tap, with nothing visible happening; I accept that, since the screen has opted in.

The opened state cannot live only in the view, because a row that scrolls away and returns is bound again through getView. I keep a set of opened positions in the adapter and consult it at binding time. The tap handler updates the set and then adjusts the one TextView directly, so the other rows are not rebuilt for a change that concerns a single field. Positions are adequate as keys as long as the list does not change under a living adapter. If some screen ever reorders the entries in place, setting the limit again clears the set.

Take an observation that wraps to nine lines at position 4. Today setText receives it and the adapter imposes no cap. With the new default of 0 the added condition is false and the result is identical. With a limit of 2, the field gets a maximum of 2 lines and the END ellipsis, so the reader sees two lines and a mark that more follows. A tap adds 4 to the set, raises the maximum to Integer.MAX_VALUE and removes the ellipsis, which shows all nine lines. A second tap takes 4 out again and restores 2.

For odd input, a limit of -3 is stored as 0 through Math.max, so it means the same as no limit and a negative maximum never reaches the TextView. Setting any limit clears the opened positions, because rows opened under the old choice would otherwise ignore the new one. An empty observation with a limit simply stays empty.

Two things outside this code deserve a look. The row layout should not force the observation to a single line, since that could interfere with the higher maximum. And going back to 0 relies on getView giving each row a fresh view, because nothing resets a field that was limited earlier; that still has to be checked if row recycling is ever introduced.

A test should pin down that, without a limit, the observation field has no click listener and keeps the maximum lines its layout gives it. With a limit of 2 it should report 2 and an END ellipsis, switch on a click, and still be open when getView is called again for the same position. It should also confirm that another position stays closed, and that setting the limit again closes the opened one.

@@ -7,6 +7,7 @@
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +20,34 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OwnMedicineListAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<SDMAssessmentContainer.OwnMedicationHistory> arlItem;
     MobiFragment mFragment;
+    // Most lines an observation may take before it is cut short; 0 means no limit.
+    private int mObservationLineLimit = 0;
+    // Positions whose observation has been opened in full while a limit applies.
+    private final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+
     public OwnMedicineListAdapter(Context c, MobiFragment fragment, ArrayList<SDMAssessmentContainer.OwnMedicationHistory> arrData) {
 
         mContext = c;
         // The list is the same one the fragment holds, so a clicked position maps back to the same
         // history entry there.
         arlItem = arrData;
+    }
+
+    /**
+     * Cuts each observation to the given number of lines. While a limit applies, a tap on an
+     * observation opens or closes it and does not count as a click on the row. Zero or less
+     * removes the limit. Every call closes the observations opened so far.
+     */
+    public void setObservationLineLimit(int lineLimit) {
+        mObservationLineLimit = Math.max(lineLimit, 0);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,7 +90,33 @@
         viewHolder.txtObservation.setText(txtObservation);
         viewHolder.txtResidentLevel.setText(txtResidentLevel);
 
+        if (mObservationLineLimit > 0) {
+            bindObservationLimit(viewHolder.txtObservation, position);
+        }
+
         return itemView;
+    }
+
+    private void bindObservationLimit(final TextView txtObservation, final int position) {
+        showObservation(txtObservation, mExpandedPositions.contains(position));
+        txtObservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set keeps the choice for when the row is bound again after scrolling.
+                boolean expand = !mExpandedPositions.contains(position);
+                if (expand) {
+                    mExpandedPositions.add(position);
+                } else {
+                    mExpandedPositions.remove(position);
+                }
+                showObservation(txtObservation, expand);
+            }
+        });
+    }
+
+    private void showObservation(TextView txtObservation, boolean expanded) {
+        txtObservation.setMaxLines(expanded ? Integer.MAX_VALUE : mObservationLineLimit);
+        txtObservation.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder {
